The corrupto armor pieces choose their texture layer by which piece they are, not by the slot they are drawn in. `getArmorTexture` is given the slot it is being asked about, but every override ignores it. The helmet always answers layer_1 and the leggings always answer layer_2. A renderer that asks about a slot other than the piece's own therefore gets a layer that does not match the model it draws. The texture should follow the slot passed in: the legs slot uses layer_2 and every other slot uses layer_1. Normal wear should look the same as today.

Each of the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, overrides `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type)` and returns a fixed string. Three return the `mineral_corrupto_layer_1.png` path and the leggings return `mineral_corrupto_layer_2.png`. None of the four bodies reads `slot`. The answer depends on which class the item is, not on the slot the caller names.

That is the weakness. The method signature exists so the caller can say which slot it is drawing. The layer choice is really about the model used for that slot. The legs slot uses the inner, tighter model whose UVs match the layer_2 sheet. Head, chest and feet use the outer model that matches layer_1. Tying the layer to the piece only gives the right answer when the piece sits in its own slot.

Vanilla's own armor layer probably only draws a piece in its own slot, so for ordinary wear the two rules give the same path. Anything else that calls the method with a different slot gets a texture that does not fit the model it uses. That could be a renderer from another mod, or any code that asks a piece what it would look like elsewhere. The leggings asked about the head slot answer layer_2 and get painted onto the outer model with the inner sheet. The helmet asked about the legs slot answers layer_1 on the inner model.

Two example calls show the difference. Today `new Helmet().getArmorTexture(stack, entity, EquipmentSlot.LEGS, null)` returns the layer_1 path. With the slot-driven rule it returns the layer_2 path. The reverse case is a `Leggings` instance asked about `EquipmentSlot.HEAD`. It returns layer_2 today and layer_1 under the new rule.

Normal wear is unchanged. The helmet asked about `HEAD`, the chestplate about `CHEST` and the boots about `FEET` all still get layer_1. The leggings asked about `LEGS` still get layer_2. The path strings themselves stay character for character as they are, with the same `much_minerals_mod:` namespace and file names. No saved data or resource path changes.

I will move the override up into the abstract base class `Mineral_corruptoArmorItem`. It will return layer_2 when `slot == EquipmentSlot.LEGS` and layer_1 otherwise. Then I will delete the four per-piece overrides. The base constructor already serves all four pieces, so one override there covers them all. It also removes the four copies of the same path strings. Keeping four overrides and adding a slot check to each would work, but it would leave four places to drift apart. One of them already carries a comment noting that it differs from the other three.

Two alternatives are worse. I could keep the per-piece answer and add a special case only when the slot disagrees, but that keeps two rules where one suffices. I could compare against the item's own slot, but that again ties the choice to the piece rather than to what is being drawn. Comparing the passed `slot` to `EquipmentSlot.LEGS` is the smallest rule that matches how the models are laid out.

The `type` parameter stays unused, as it is today. It matters for overlay textures on dyeable armor. Nothing in this material is dyeable, and today's overrides ignore it too, so honouring it would be a separate change rather than part of this fix. The `stack` and `entity` parameters are likewise unused.

The subclasses stay as they are apart from losing the override. Each still passes its fixed slot and a `MuchMineralsModModTabs.TAB_MINERMOD` properties object to the base constructor and still calls `setRegistryName` with its own name. Registry names, and therefore saved items, are untouched. Removing the override leaves each subclass with just its constructor. That is fine because the base class now supplies the method.

The imports need no change. `Entity`, `ItemStack` and `EquipmentSlot` are still used by the base-class override and the subclass constructors. The header comment says each subclass sets its texture path. That will no longer be true, so I will rewrite that sentence to say the texture is picked by the slot in the shared base. The leggings' comment about layer_2 versus layer_1 goes away with its override. Its content moves into a comment on the new base method, which explains why the legs slot differs.

On edge cases: `slot` is compared by reference to an enum constant, so the hand slots `MAINHAND` and `OFFHAND` fall into the layer_1 branch, the same as head, chest and feet. A `null` slot would also take that branch rather than throw, since `==` against `null` is simply false. Today a `null` slot is ignored entirely, so neither the old nor the new code throws there. Nothing in the armor material's durability or defense tables is involved; they keep reading `slot.m_20749_()` as before.

A test should pin both sides. Each of the four pieces asked about its own slot should return exactly the path it returns today. That means layer_2 for `Leggings` with `EquipmentSlot.LEGS` and layer_1 for the other three. Any piece asked about `EquipmentSlot.LEGS` should get layer_2. `Leggings` asked about `HEAD`, `CHEST` or `FEET` should get layer_1. A check that all four pieces return the same string for the same slot would catch a later override that brings the per-piece rule back.

@@ -1,7 +1,8 @@
 /*
  * Builds four corrupto armor pieces whose shared base constructor creates a new anonymous
  * ArmorMaterial per piece. It passes that material to ArmorItem with the slot chosen by the
- * subclass. Each subclass also sets its tab, registry name and texture path. None overrides the
+ * subclass. Each subclass also sets its tab and registry name; the armor texture is chosen once,
+ * in this base class, from the slot being rendered rather than from the piece. None overrides the
  * armor tick, so wearing these pieces runs no extra code here.
  */
 package net.mcreator.muchmineralsmod.item;
@@ -71,15 +72,21 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot being drawn, not the piece: the legs slot uses the inner
+		// model, which matches mineral_corrupto_layer_2.png, and every other slot uses the outer
+		// model, which matches layer_1. For each piece worn in its own slot this gives the same
+		// path as before.
+		if (slot == EquipmentSlot.LEGS)
+			return "much_minerals_mod:textures/models/armor/mineral_corrupto_layer_2.png";
+		return "much_minerals_mod:textures/models/armor/mineral_corrupto_layer_1.png";
+	}
+
 	public static class Helmet extends Mineral_corruptoArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
 			setRegistryName("mineral_corrupto_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "much_minerals_mod:textures/models/armor/mineral_corrupto_layer_1.png";
 		}
 	}
 
@@ -88,24 +95,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
 			setRegistryName("mineral_corrupto_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "much_minerals_mod:textures/models/armor/mineral_corrupto_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Mineral_corruptoArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
 			setRegistryName("mineral_corrupto_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings return mineral_corrupto_layer_2.png, while the helmet, chestplate and boots
-			// all use layer_1.
-			return "much_minerals_mod:textures/models/armor/mineral_corrupto_layer_2.png";
 		}
 	}
 
@@ -114,10 +109,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
 			setRegistryName("mineral_corrupto_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "much_minerals_mod:textures/models/armor/mineral_corrupto_layer_1.png";
-		}
 	}
 }
